In the podcast list, a row's playback state is shown only visually. The icon switches between play and pause, and a marker highlights the current track. The code that updates the icon gives it no matching text, so a TalkBack user cannot tell which podcast is current, whether it is playing or paused, or what the control will do.

Whenever a row's icon is updated, its spoken description should be updated too. It should name the action and the track, and for the current track also say whether it is playing or paused. What sighted users see must not change.

observeCurrentMusic keeps each bound row in step with the player. When there is current music, it compares the current rootId with the tracktId of the row's item. As the comment there says, the current row gets a pause icon while playing and a play icon when paused, with the marker visible in both cases. Other rows get a play icon and no marker. When there is no current music, the icon goes back to play and the marker is hidden. All of this is done through image resources and visibility, and nothing at these points sets a content description on playPauseIcon.

That leaves a screen reader with whatever the row layout supplies, which still has to be checked. Even if the layout does supply a description, it is fixed text and cannot follow the player. The paused current track is the worst case, because it shows the same play icon as every other row and differs only by activeSelected. A label that merely said play or pause would therefore still lose information, so the text for the current track has to carry its state as well.

I want the description set in the same observer that sets the icon, so that both follow the same emissions. The alternative is to set it in the adapter when a row is bound, but that would go stale as soon as playback changes without a rebind. I also prefer to put the text on playPauseIcon rather than on the marker, because the marker is hidden for most rows and the icon is probably what the user taps. If the whole row takes focus instead, TalkBack normally includes the descriptions of its children, so the text should still be spoken.

The wording goes into one private function, playPauseDescription, which takes the item, whether it is current, and whether the player is playing. Building strings separately in the playing, paused and other-row cases would spread the phrasing over several branches and make it easy for one of them to drift. In the observer I store the rootId comparison in isCurrent and use it both for the description and for the existing branch, so the text and the marker cannot disagree about which row is current.

Take a list with the tracks "Morning Talk" and "Evening News", where the first is current and playing. Today its row gets the pause icon and the marker but no text from this code. With the change, the icon's description becomes "Pause Morning Talk, now playing", and the other row's becomes "Play Evening News". If an update arrives with the first track paused, its row reads "Play Morning Talk, paused", which distinguishes it from the other row although both show a play icon.

The branch without current music needs more care, because it resets the icon without using a position. I read holder.adapterPosition there and look the item up with getOrNull, so a holder that reports NO_POSITION, which is -1, gives no item instead of an exception. Its description is then just "Play". The same fallback covers a track whose name is missing or blank, so the text never ends in a dangling space or the word null. In this branch isCurrent is false, so no state suffix can appear.

The phrases are English literals in the function. String resources would be the better home if the app is translated, and moving them later affects only this one function. The icons, the marker and the visibility rules stay as they are. The function is private, so PodcastActionHandler, which casts to this fragment, and PodcastSeeAllDetailsClickListener, which takes it as a constructor argument, are unaffected.

A test should pin down the four texts: current and playing, current and paused, not current, and no usable track name. It should also check that a row loses its ", now playing" suffix when another track becomes current, and that clearing the current music turns the description back into the plain play text. Finally, a holder without a position should get "Play" and not throw when there is no current music.

@@ -326,6 +326,27 @@
     }
 
     /**
+     * Text a screen reader speaks for a row's play/pause icon. It names the action and the track,
+     * and for the current track it adds whether that track is playing or paused, because a paused
+     * current row shows the same play icon as every other row. Without a usable track name, the
+     * action stands alone.
+     */
+    private fun playPauseDescription(
+        item: FeaturedPodcastDetailsModel?,
+        isCurrent: Boolean,
+        isPlaying: Boolean
+    ): String {
+        val action = if (isCurrent && isPlaying) "Pause" else "Play"
+        val trackName = item?.trackName
+        val label = if (trackName.isNullOrBlank()) action else "$action $trackName"
+        return when {
+            !isCurrent -> label
+            isPlaying -> "$label, now playing"
+            else -> "$label, paused"
+        }
+    }
+
+    /**
      * ViewModelProvider scoped to this fragment returns the existing instance on later calls, so
      * the factory, and with it the new API service and repository, is used only when no instance
      * exists yet.
@@ -347,7 +368,8 @@
     /**
      * Called for each bound holder; the cast throws if the holder is not a
      * PodcastTNTypeAdapter.ViewHolder. Each call adds another observer tied to the view lifecycle,
-     * and none is removed before the view is destroyed.
+     * and none is removed before the view is destroyed. Whenever the icon is updated, its content
+     * description is updated too, so screen readers get the same state as the screen.
      */
     override fun observeCurrentMusic(holder: RecyclerView.ViewHolder, data: List<FeaturedPodcastDetailsModel>) {
         val podcastTN: PodcastTNTypeAdapter.ViewHolder = holder as PodcastTNTypeAdapter.ViewHolder
@@ -361,7 +383,11 @@
                     // The playing row shows a pause icon while playing and a play icon when
                     // paused, with the selection marker visible in both cases. Other rows show a
                     // play icon and hide the marker.
-                    if (playerViewModel.getCurrentMusic()?.rootId == data[position].tracktId) {
+                    // The content description puts the same state into words.
+                    val isCurrent = playerViewModel.getCurrentMusic()?.rootId == data[position].tracktId
+                    podcastTN.playPauseIcon.contentDescription =
+                        playPauseDescription(data[position], isCurrent, playerViewModel.isPlaying())
+                    if (isCurrent) {
                         podcastTN.playPauseIcon.visibility = View.VISIBLE
 
                         if (playerViewModel.isPlaying()) {
@@ -377,8 +403,12 @@
                         podcastTN.activeSelected.visibility = View.GONE
                     }
                 } else {
-                    // With no current music, the icon is reset to play and the marker hidden, but
-                    // the icon's visibility is left as it was.
+                    // With no current music, the icon and its description are reset to play and the
+                    // marker hidden, but the icon's visibility is left as it was. A holder without
+                    // a valid position gets the description without a track name.
+                    val item = data.getOrNull(holder.adapterPosition)
+                    podcastTN.playPauseIcon.contentDescription =
+                        playPauseDescription(item, isCurrent = false, isPlaying = false)
                     podcastTN.playPauseIcon.setImageResource(R.drawable.ic_play_circle_25)
                     podcastTN.activeSelected.visibility = View.GONE
                 }
